The blacklist notice on the blacklist settings screen lines up badly once its sentence wraps. This happens on narrow screens, in split-screen, or with a large font scale. The row centres everything vertically, so with two or three lines of text the block icon sits halfway down the paragraph and no longer marks where the warning starts.

The icon should stay level with the first line when the text wraps. The common one-line case must look exactly as it does today. The notice is the screen's main warning about auto-replies, so it should stay readable at every text size.

The lambda builds a single Row inside the notice card. The Row has 12 dp of padding and contains three children: the `Block` icon tinted with the error colour, a 12 dp spacer, and the warning sentence in `bodySmall` using the `onSurface` colour. The Row's cross-axis rule comes from `centerVertically`, which is passed to `LogHelper.rowMeasurePolicy`. So every child is centred against the tallest child.

With a short line of text, the icon is the tallest child and the sentence is centred next to it. That is the intended look. The sentence is long, though, and nothing limits it to one line. The Text call passes no maxLines and leaves the default mask at 65530, so only the text, colour and style arguments are supplied. The text wraps freely, which is right, because the whole sentence must stay readable. Once it wraps, the text block becomes the tallest child and the same centring rule pulls the icon down into the middle of the paragraph.

Take a case where the wrapped text is three times the icon's height. Under the present lines the icon's top sits one icon-height below the row's top, beside the second line. The first line, which carries the start of the warning, has no marker. As the font grows the icon drifts further, always to the vertical middle.

I want the icon anchored to the top of the row, and I want the single-line layout to stay pixel-identical. The Row's policy alone can't do both. Switching it to `Alignment.Companion.getTop()` and nothing else would leave a one-line sentence hugging the top of the icon instead of sitting level with its centre. Keeping `centerVertically` and giving only the icon a top alignment would also work, but the icon is the child whose position must change, so that reads backwards.

So I'm making Top the Row-wide rule and giving the text its own centre alignment through `rowScopeInstance.align(Modifier.Companion, centerVertically)`. The `rowScopeInstance` local already exists, set to `RowScopeInstance.INSTANCE`, and `align` is the RowScope member meant for per-child cross-axis placement, so nothing new has to be imported. The `centerVertically` local stays and keeps its meaning. A new `top` local sits beside it and is passed to `rowMeasurePolicy` in its place. The flag value 48 passed with it describes a stable companion alignment, which `getTop()` is just as much as `getCenterVertically()`, so that argument stays as it is.

The two cases then behave like this. With one line, the row is as tall as the icon. The icon is top-aligned but fills the row's height, so its position matches today's. The text is centred by its own modifier, so it also lands where it does now. With three lines, the row is as tall as the text, and a child as tall as its row is placed the same under either alignment, so the text is unchanged. The icon moves to the top and sits beside the first line. The spacer only reserves horizontal space, so its vertical placement doesn't matter.

Passing a modifier to `TextKt.Text__4IGK_g` means the default-argument mask has to change as well. The modifier is the second parameter, bit 1. With it supplied, 65530 becomes 65528, so the call uses the aligned modifier and not the default one. The `$changed` value for the modifier stays 0 (uncertain), which is the safe choice for a modifier built on each call. The text's own flag of 6 still describes a static string. The Icon call is unchanged: it keeps its default modifier and its default mask of 4, and simply follows the Row's new rule.

Nothing else needs to move. The skip check on `(i & 81) == 16`, the trace start and end, the node creation and updater calls, the replaceable group key, and the group closing in `PathBuilderHelpers.endGroupsAndCheckTrace` are all independent of alignment. The caller in `BlacklistScreenItems.kt` invokes the instance as a `ColumnScope` content lambda through `INSTANCE`, and that signature and field don't change.

A screenshot or layout test should cover both ends. At the default font scale and a normal width, the icon's and text's bounds should match the current layout exactly. In a narrow container or at a large font scale, where the sentence wraps over several lines, the icon's top should equal the text's top, and the text should still fill the full height of the row.

@@ -45,9 +45,12 @@
         }
         Modifier padding = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12));
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        // Top-align the row so the icon stays beside the first line when the notice wraps;
+        // the text re-centres itself, keeping the single-line layout unchanged.
+        Alignment.Vertical top = Alignment.Companion.getTop();
         composer.startReplaceableGroup(693286680);
         Arrangement arrangement = Arrangement.INSTANCE;
-        MeasurePolicy rowMeasurePolicy = LogHelper.rowMeasurePolicy(arrangement, centerVertically, composer, 48, -1323940314);
+        MeasurePolicy rowMeasurePolicy = LogHelper.rowMeasurePolicy(arrangement, top, composer, 48, -1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -73,7 +76,8 @@
         SpacerHelper.spacer(12, Modifier.Companion, composer, 6);
         TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
         long onSurface = ColorBridges.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        TextKt.Text__4IGK_g("Messages from blacklisted contacts will NEVER receive auto-replies, regardless of other settings.", null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+        Modifier textModifier = rowScopeInstance.align(Modifier.Companion, centerVertically);
+        TextKt.Text__4IGK_g("Messages from blacklisted contacts will NEVER receive auto-replies, regardless of other settings.", textModifier, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65528);
         if (PathBuilderHelpers.endGroupsAndCheckTrace(composer)) {
             ComposerKt.traceEventEnd();
         }
